When the remote config activation finishes without success, the completion callback does nothing. No polling starts and the launcher is never released. Since this callback is registered for completion, a failed activation probably never reaches the failure path either, and the launcher is left idle and unreleased.

On an unsuccessful completion, the app should fall back to whatever value is already stored: the last active config first, then the defaults. It should start polling with that value and notify no listeners. If neither source holds the key, it should release the launcher, the same way the failure path does.

Today f only acts when it.i() returns true. In that case it reads the config key from handler.c's container. If that read gives a value, it queues a U4.j_2 task for every listener in handler.a. If it gives nothing, it tries handler.d's container, and if that also gives nothing, it logs a warning and substitutes an empty string. Either way it then builds a RemoteDcPollFactory with the SettingsSyncLauncher and the value, and starts it on the launcher's scope. When it.i() is false there is no else branch, so the method returns having touched nothing. x is the only place that calls release on the launcher.

As far as I know of the program, the listener is handed to activateTask.b(executor, ...). That is probably a completion registration, so every outcome of the activation arrives through f. An unsuccessful one then lands in the missing else branch. The launcher is neither started nor released, and the app runs without the endpoint polling it expects, even though a value from an earlier activation or from the defaults may sit in one of the containers.

I want an unsuccessful completion to do the most useful thing with what is already stored. It should read the key the same way the success path does: handler.c's container first, then handler.d's. If a value is found, polling starts with it. Listeners must not be notified on this path. Nothing new was activated, so telling them that a value changed would be wrong. If neither container holds the key, there is nothing sensible to poll with. In that case the launcher should be released, matching what x does, and a warning should record why.

This differs on purpose from the success path's empty-string fallback. On success, the code passes an empty string to the poll factory and keeps going. I leave that untouched, because callers and the factory probably rely on it. On the failure path, however, the activation itself went wrong and no data exists. Releasing fits the existing x better than starting a poll on an empty value. It is also the only way the launcher gets cleaned up when x is never invoked.

Doing this well needs the container lookup in four places: the active read and the defaults read in the success path, plus the same pair in the fallback. The two existing try/catch blocks are already near copies: null container gives null, JSONException gives null, otherwise the string. I pull them into one static readString(container, key) helper. The success path becomes two calls to it with identical results. handler.c.c() is still evaluated once for the read and once more for appContainer, as before. The launch sequence moves into startPolling(value) so both paths start the factory the same way, with the same dispatcher local, the same F8.d_2.A argument and the same trailing 2. The fallback lives in fallBackToStoredConfig(), called from a new else branch. It fetches Q8.d_2.q() and the key itself, because the success branch's locals are scoped inside the if.

I considered two alternatives. One is to have the else branch simply call x with a made-up exception. That would discard any stored value and always release, which throws away a perfectly usable previous config. The other is to reuse the success branch wholesale for both outcomes. That would notify listeners on failure and pass an empty string into the factory. Neither matches what an unsuccessful activation means, so the separate fallback with its own rules is the better fit.

Some examples. Suppose it.i() is true and handler.c's container maps the key to "abc". Then listeners get their tasks and polling starts with "abc", exactly as now. Suppose it.i() is false and handler.c's container still holds "abc" from an earlier activation. Today nothing happens. With the change, polling starts with "abc" and handler.a is left alone. Suppose it.i() is false, handler.c's container is null and handler.d's container holds "def". Polling starts with "def". Suppose it.i() is false and neither container has the key. A warning is logged and getRemoteUseCase().release() runs, where today nothing would run at all.

One edge case needs checking. If this same instance is ever also registered as a failure listener, then f and x could both run for one failed activation. In the no-value case, release would then be called twice. It should be confirmed that release on SettingsSyncLauncher tolerates that. The current registration suggests it probably is not registered both ways. A JSONException during the fallback read is treated like a missing value, the same as in the success path, so a malformed stored container can only lead to trying the next container or to release.

The header comment describes only the success path and x, so it must be extended to cover the unsuccessful branch. The inline comments about which container notifies listeners and about the empty-string fallback remain accurate for the success path. The one on the read order still holds, since readString is called on handler.c's container first.

A test should pin down four outcomes. With a successful completion, listener notification and the polled value must stay unchanged for each container. With an unsuccessful completion and a value in the first container, polling must start with that value and the listener set must not be touched. With a value only in the defaults, polling must use it. With neither, no poll must start and release must be called exactly once.

@@ -2,8 +2,10 @@
  * Completion callback. When it.i() returns true, f reads a string stored under EndpointKeys'
  * config key and passes it, with the SettingsSyncLauncher, into a new RemoteDcPollFactory started
  * on the launcher's scope. The lookup tries handler.c's container first, then handler.d's. If
- * neither yields the key, it logs a warning and uses an empty string. x instead releases the
- * launcher.
+ * neither yields the key, it logs a warning and uses an empty string. When it.i() returns false,
+ * f falls back to the stored value in the same order without notifying listeners, and starts the
+ * factory with it; if neither container holds the key it releases the launcher. x instead
+ * releases the launcher.
  */
 package app.di;
 
@@ -35,17 +37,7 @@
       String key = EndpointKeys.INSTANCE.getConfigKey();
       // Reads the string value: active config first, then the defaults.
       U4.k_2 handler = remoteConfig.e;
-      U4.f_2 activeContainer = handler.c.c();
-      String current;
-      if (activeContainer != null) {
-        try {
-          current = activeContainer.b.getString(key);
-        } catch (JSONException e) {
-          current = null;
-        }
-      } else {
-        current = null;
-      }
+      String current = readString(handler.c.c(), key);
       // Only a value found in the first container notifies anyone: each listener in handler.a gets
       // a U4.j_2 task through handler.b.execute, queued while the set's lock is held. A value from
       // the second container notifies no one.
@@ -60,16 +52,7 @@
           }
         }
       } else {
-        U4.f_2 defaultsContainer = handler.d.c();
-        if (defaultsContainer != null) {
-          try {
-            current = defaultsContainer.b.getString(key);
-          } catch (JSONException e) {
-            current = null;
-          }
-        } else {
-          current = null;
-        }
+        current = readString(handler.d.c(), key);
         if (current == null) {
           Log.w("FirebaseRemoteConfig", "No value of type 'String' exists for parameter key '" + key + "'.");
           // So RemoteDcPollFactory receives an empty string, never null, when the key is missing
@@ -77,10 +60,45 @@
           current = "";
         }
       }
-      SettingsSyncLauncher launcher = app.getRemoteUseCase();
-      y8.y_2 scope = launcher.scope;
-      F8.e_2 dispatcher = y8.K_2.a;
-      y8.A_2.t(scope, F8.d_2.A, null, new RemoteDcPollFactory(launcher, current, null), 2);
+      startPolling(current);
+    } else {
+      fallBackToStoredConfig();
+    }
+  }
+
+  // Used when the completed task did not succeed: nothing new was activated, so no listener is
+  // notified. The last active value is preferred, then the defaults; if neither holds the key the
+  // launcher is released as in x, since there is nothing to poll with.
+  private void fallBackToStoredConfig() {
+    U4.k_2 handler = Q8.d_2.q().e;
+    String key = EndpointKeys.INSTANCE.getConfigKey();
+    String stored = readString(handler.c.c(), key);
+    if (stored == null) {
+      stored = readString(handler.d.c(), key);
+    }
+    if (stored == null) {
+      Log.w("FirebaseRemoteConfig", "Activation failed and no stored value exists for parameter key '" + key + "'.");
+      app.getRemoteUseCase().release();
+      return;
+    }
+    startPolling(stored);
+  }
+
+  private void startPolling(String value) {
+    SettingsSyncLauncher launcher = app.getRemoteUseCase();
+    y8.y_2 scope = launcher.scope;
+    F8.e_2 dispatcher = y8.K_2.a;
+    y8.A_2.t(scope, F8.d_2.A, null, new RemoteDcPollFactory(launcher, value, null), 2);
+  }
+
+  private static String readString(U4.f_2 container, String key) {
+    if (container == null) {
+      return null;
+    }
+    try {
+      return container.b.getString(key);
+    } catch (JSONException e) {
+      return null;
     }
   }
 
